This order detail screen treats every failed load the same way: it shows the "no data" view even when the phone simply has no connection. The page also looks up a no-network view but never shows it or responds to taps on it. Opening an order while offline therefore tells the user there is nothing to show, and they have to guess that they should tap to retry.

When there is no connection, the page should show the no-network view instead, both before sending a request and after one fails. Tapping that view should retry, and the page should reload by itself once the connection comes back. Failures while online should keep showing the no-data view as they do now.

Right now getData makes the loader visible, hides rela_no_data, builds an Order_baseInfo from the "sn" extra and sends the request through RemoteClient. onSuccess calls setData and hides both the loader and the no-data view. onFailure hides the loader and shows rela_no_data, which initView has wired to call getData again. initView also looks up rela_no_network from R.id.no_network, but nothing ever sets its visibility or gives it a click listener. The layout clearly expects two different failure screens, and the code only ever uses one of them.

The cause is simple. No code path ever asks whether the device is online. Every failure, whether it is a server error, an unknown sn or airplane mode, ends in the same branch, and that branch shows "no data". For someone who opens an order from the account screen in a dead zone, that message is misleading. The order exists; the phone just cannot reach the server.

Take the example of opening a face-to-face order with type "2" while offline. Today getData shows the loader and sends the request to orderFtfInfoUrl. The request fails, onFailure hides the loader and shows rela_no_data, and tapping it repeats the same doomed request. With the new code, getData first asks the ConnectivityManager for the active network. It finds none, so it sends nothing and shows rela_no_network straight away. It also starts listening for connectivity changes. When the connection returns, the page calls getData again, shows the loader and fills in the details without a tap. Now take the example where the device is online and the server rejects the sn. The request goes out, onFailure runs, hasActiveNetwork is true, and the page shows the no-data view exactly as it does today.

With three overlay views, toggling them one by one in each callback is where they drift out of step. The current code already sets linear_load and rela_no_data separately in three places. I want a single showLoadState(int) that takes one of four states: loading, content, no data or no network. It sets each of linear_load, rela_no_data and rela_no_network to VISIBLE only for its own state and GONE otherwise, so exactly one of them is visible, or none for content. The callbacks then each become one call. The content state matches what onSuccess does today, with the loader and no-data view hidden, and it also keeps the no-network view hidden.

The connectivity listener belongs in that same method, because its lifetime should match the no-network view exactly. It is registered when that view appears and unregistered for any other state. That means a reload that starts, from a tap or from the listener itself, drops the listener as soon as the loader appears. The listener can therefore never fire twice for one outage, and it never starts a request while one is already running. I considered keeping a receiver registered for the whole life of the activity. That would reload pages that are already showing details, or already showing a server error, whenever the network flickers. Neither of those is wanted.

For the check itself I use getActiveNetworkInfo and NetworkInfo.isConnected. These are the plain platform calls and need nothing beyond android.net. If getSystemService returns no ConnectivityManager, hasActiveNetwork returns true, so the request goes out and the page falls back to today's behaviour instead of guessing that the device is offline. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. That works for a receiver registered at runtime while the activity is alive. Registering may deliver the current connectivity state at once, so onReceive only calls getData when hasActiveNetwork is true. A delivery that reports the outage we already know about does nothing.

I check connectivity in two places. The first is at the top of getData, so the page does not show a loader for a request that cannot succeed. The second is in onFailure, to choose between the two failure views. The second check matters because the connection can drop while a request is in flight. In that case the request was sent, but the right screen afterwards is still the no-network one, along with the automatic reload.

A callback can also arrive late. If the user presses back during a slow request and onFailure runs after the activity is gone, showLoadState(STATE_NO_NETWORK) would register a receiver on a destroyed activity, and that receiver would leak. onDestroy now unregisters any listener and sets a destroyed flag, and registerNetworkReceiver returns early once that flag is set. isFinishing alone would miss the case where the activity is destroyed for a configuration change, which is why I use a flag set in onDestroy itself. onDestroy calls super after cleaning up, so whatever BaseActivity2 probably does there still runs.

unregisterNetworkReceiver tolerates being called when nothing is registered. Every showLoadState call outside the no-network state calls it, including onSuccess on the first load, which never registered anything. Unregistering from inside onReceive, which happens when the listener calls getData and that moves to the loading state, is allowed by the platform.

rela_no_network also gets the same click listener as rela_no_data, so a user who does not want to wait can tap to retry. If they tap while still offline, getData's first check shows the same view again and keeps the listener registered. The early return in registerNetworkReceiver, when networkReceiver is already non-null, prevents a second registration.

The class header comment says that a failed load shows the no-data view. I rewrite it to describe the offline path as well. The comments in getData about hiding the no-data view before a retry, and about success and failure both hiding the loader, also need rewording, because those steps now happen through showLoadState.

One thing still has to be checked outside this class. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app has a no-network layout and a remote client, so it probably declares that permission already, but the manifest has to confirm it. Without the permission, the call throws SecurityException. Also, showLoadState, hasActiveNetwork and the receiver helpers are new names. They should not collide with anything BaseActivity2 already defines, which is probably true but worth checking when it compiles. The intent extras, the endpoints, the request codes 14 and 11 and setData are all unchanged, so callers that start this screen with a type and sn bundle get the same page as before whenever the device is online.

A test should cover four cases. First, with connectivity turned off, opening the page shows only rela_no_network and makes no request. Second, turning connectivity back on while that view is showing leads to the loader and then the details. Third, an online failure shows only rela_no_data and registers no receiver. Fourth, finishing the activity while a request is pending and then delivering onFailure registers no receiver. The existing paths, unpaid and paid for both order types, should render exactly the same text as today.

@@ -1,11 +1,20 @@
 /*
  * Shows a read-only summary for either a face-to-face order (type "2", the default) or a shop
  * order (type "1"), chosen by the type extra. onCreate reads type before initView and getData,
- * because getData picks the endpoint from it and setData picks the cast and labels from it. A
- * failed load shows the no-data view, and tapping that view runs getData again.
+ * because getData picks the endpoint from it and setData picks the cast and labels from it. When
+ * the device has no active connection, before the request or after it fails, the no-network view
+ * is shown; tapping it runs getData again, and while it is showing a returning connection does
+ * the same. Any other failed load shows the no-data view, and tapping that view runs getData
+ * again.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,16 @@
     //No Data or Network
     private RelativeLayout rela_no_data, rela_no_network;
     private LinearLayout linear_load;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    // Registered only while the no-network view is showing, so that a returning connection
+    // reloads the order without a tap.
+    private BroadcastReceiver networkReceiver;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +87,30 @@
                 finish();
             }
         });
-        rela_no_data.setOnClickListener(new View.OnClickListener() {
+        rela_no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
         });
+        rela_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     void getData() {
-        linear_load.setVisibility(View.VISIBLE);
-        // Hiding the no-data view first lets a retry tap show only the loader while the request
-        // runs.
-        rela_no_data.setVisibility(View.GONE);
+        if (!hasActiveNetwork()) {
+            // Without a connection the request cannot succeed, so go straight to the no-network
+            // view, which retries on a tap or when the connection comes back.
+            showLoadState(STATE_NO_NETWORK);
+            return;
+        }
+        // Showing the loader hides both retry views, so a retry tap shows only the loader while
+        // the request runs.
+        showLoadState(STATE_LOADING);
         Order_baseInfo baseInfo = new Order_baseInfo();
         baseInfo.setSn(getIntent().getExtras().getString("sn"));
         RequestParam requestParam=null;
@@ -89,22 +119,46 @@
         }else if(type.equals("1")){
             requestParam= new RequestParam(ApiUrls.orderShopInfoUrl, baseInfo, this, 11);
         }
-        // Success and failure both hide the loader; only failure reveals the no-data view that
-        // doubles as the retry button.
+        // Success and failure both drop the loader. Success leaves only the details showing;
+        // failure reveals the no-network view when the connection is gone and otherwise the
+        // no-data view, and either one doubles as the retry button.
         RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
                 setData(result);
-                linear_load.setVisibility(View.GONE);
-                rela_no_data.setVisibility(View.GONE);
+                showLoadState(STATE_CONTENT);
             }
 
             @Override
             public void onFailure(String result) {
-                linear_load.setVisibility(View.GONE);
-                rela_no_data.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadState(hasActiveNetwork() ? STATE_NO_DATA : STATE_NO_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the loader, the no-data view and the no-network view, or none of them
+     * for STATE_CONTENT. The connection listener lives only as long as the no-network view shows.
+     */
+    void showLoadState(int state) {
+        linear_load.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rela_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        rela_no_network.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_NETWORK) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service there is nothing to judge by, so let the request decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -147,4 +201,36 @@
         }
 
     }
+
+    void registerNetworkReceiver() {
+        // A request that fails after the page was destroyed must not leave a listener behind.
+        if (networkReceiver != null || destroyed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering may deliver the current state at once; only a live connection
+                // triggers the reload.
+                if (hasActiveNetwork()) {
+                    getData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
